A malformed rank reply can crash the app. If the server sends fewer fields than expected, or a field is not a number, parsing either throws or leaves the world rank set. Any bad reply should show "server unavailable", switch the server and leave no rank set.

parseRanks sets all four ranks to zero and then checks for a first ':'. After that it walks the reply one field at a time. Only the first indexOf result is checked. Every later one goes straight into s.substring(i, j). Take the reply "41:7". The world rank becomes 42, and then indexOf(":", 3) returns -1. substring(3, -1) throws StringIndexOutOfBoundsException. The catch only handles NumberFormatException, so the exception escapes onRankReply inside the Volley response listener and takes the app down. The reply "41:7:" fails the same way one field later.

There is a second gap. When a later field fails to parse, as in "41:x:", worldRank is already 42 and the others are 0. The comment above the zeroing says a failed parse leaves ranks that buildRankText skips, but that is not true here. The world line, and the share message's check of worldRank > 0, would still use the rank from the broken reply.

I considered checking j < 0 before each substring call. That adds the same check three more times inside nested branches. Catching the index failure next to NumberFormatException handles every field in one place. The failure path already toggles the server URL and returns the serverunavail text, so a short reply ends up exactly like a reply with no separator. To make the comment true, I move the zeroing into a small private clearRanks method. I call it at the start, as before, and again in the catch block.

After the change, "41:7" and "41:x:" both return the server-unavailable text, toggle the server URL and leave all four ranks at 0. The lastScore cache is not updated, so needsRefetch still triggers a fetch next time. Well-formed replies do not change: "41:7:2:0:" still gives 42, 8, 3 and 1, and "0:" still gives 1 everywhere. A test should feed parseRanks a truncated reply and a non-numeric later field, and assert that it does not throw and that every rank is 0.

@@ -107,6 +107,15 @@
  * SUBMIT
  */
 
+// Zeroed ranks are skipped by buildRankText and by the share message.
+static private void clearRanks()
+{
+	worldRank = 0;
+	countryRank = 0;
+	regionRank = 0;
+	cityRank = 0;
+}
+
 // Reply is a list of ranks separated by ':'
 static private String parseRanks( String s )
 {
@@ -114,11 +123,9 @@
 	// ending with ':'. For example, "41:7:2:0:" gives ranks 42, 8, 3 and 1.
 	int i = 0;
 	int j;
-	// Zeroed first, so a failed parse leaves ranks that buildRankText skips.
-	worldRank = 0;
-	countryRank = 0;
-	regionRank = 0;
-	cityRank = 0;
+	// Zeroed first, and again on any failure, so a failed parse leaves ranks that buildRankText
+	// skips.
+	clearRanks();
 	
 	try
 	{
@@ -166,8 +173,10 @@
 			}
 		}
 
-	} catch( NumberFormatException e ) {
-
+	} catch( NumberFormatException | IndexOutOfBoundsException e ) {
+
+		// A reply cut short or garbled after the first field must not leave the earlier scopes set.
+		clearRanks();
 		Main.toggleServerUrl();
 		return( Strings.getString2(R.string.serverunavail) );
 	}
